Saving the viewing progress of a video currently takes two steps: callers have to check whether the video is already in the SEE table, then choose between insert and update. If they choose wrong, things go quietly wrong. Inserting an id that is already there adds a second row, despite the "or ignore", because nothing is unique except _id. Updating an id that is not there changes nothing and still reports success. We want one call that stores the progress for a video whether or not a row exists, without creating duplicates, and that reports failure when nothing could be written.

The controller has two ways to write to the SEE table. `insert` runs "insert or ignore" inside its own transaction. The comment next to it already admits that the only unique column is `_id`, so the ignore never fires and a second insert for the same YOUTUBE_ID adds another row. `update` swaps the argument pair so that YOUTUBE_ING binds first, and runs a plain update, also in its own transaction. An update that matches no row is not an error for SQLite, so it returns true even though nothing was stored. The caller probably uses `isExistData` to pick between the two, and that means two separate round trips, of which only the last is transactional.

Here is a concrete case. The table holds one row, (v1, "10"). Calling `insert` with {"v1", "20"} leaves two rows for v1, and `count` goes from 1 to 2. `select` then loops over both rows and keeps whichever it reads last, as its own comment says. Calling `update` with {"v2", "5"} when v2 has no row returns true and stores nothing. Neither result is what someone saving playback progress wants.

What I want is a single save that updates when the id exists and inserts when it does not, all inside one transaction. I compile the update as an `SQLiteStatement` so that `executeUpdateDelete` tells me how many rows it touched. `deleteAll` already uses that pattern, and the class already imports `SQLiteStatement`, so nothing new is needed there. If the count is zero, I run a plain insert with the pair in its natural order. There is no point writing "or ignore" in a clause that only runs when no row matches. `setTransactionSuccessful` comes only after both steps, so an exception in either one rolls back and the method returns false. That matches the try/catch/finally shape of `insert` and `update`.

I looked at the other options the code suggests. Making `insert` itself check first would change what existing callers get from it, and the test that inserts "v1" and then checks existence would still pass, but behaviour would drift without anyone asking for it. Switching to "insert or replace" would need a unique constraint on YOUTUBE_ID, and that lives in the helper's table creation, which is a stored schema I don't want to touch from here. Deleting the id and then inserting would also collapse duplicates, but it would give the row a new `_id` every time and lose its original position. Update-then-insert keeps the row where it was.

Rows that are already duplicated from earlier inserts are handled reasonably. The update sets every row with that id to the same value, `updated` comes back greater than zero, and no extra row is added. After that, `select` returns the saved value no matter which row it reads last. I am extending the comment in `select` to say so, and the comment in `insert` to point readers at the new path, because otherwise it only describes the duplicate problem.

There is one edge case that differs from `insert`. `SQLiteStatement.bindString` throws on a null argument. That exception is caught, so saving a null YOUTUBE_ING returns false and writes nothing, whereas `insert` would accept a null through `execSQL`. I think refusing is the right call for progress data, and it fits the goal of reporting failure instead of silently doing something odd. An array shorter than two elements also ends up in the catch and returns false, the same way `update` behaves today when it indexes `args[1]`.

Existing callers keep working exactly as before. `insert`, `update`, `isExistData`, `select`, `count` and `deleteAll` keep their signatures and behaviour, and the new method is purely additive. `SeeTable` can probably move to it later, but that belongs to a separate change.

A test against the in-memory database should check four things. First, saving {"v1", "10"} and then {"v1", "20"} leaves `count` at 1 and `select` returns "20". Second, saving {"v2", "5"} on an empty table creates the row and returns true. Third, when two rows for v1 are inserted first and save is called, `count` stays at 2 and `select` returns the saved value. Fourth, a null progress value returns false and leaves the table unchanged.

@@ -49,7 +49,7 @@
 		db.beginTransaction();
 		try{
 			// With no unique column besides _id, a second insert for the same id adds another row
-			// instead of being ignored.
+			// instead of being ignored. save() writes the value in place when the id already exists.
 			String sql = "insert or ignore into " + DatabaseInfo.SEE_TABLE + " (YOUTUBE_ID, YOUTUBE_ING) values (?, ?);";
 			db.execSQL(sql, args);
 			db.setTransactionSuccessful();
@@ -72,6 +72,37 @@
 			// The SQL binds YOUTUBE_ING first, so the pair is swapped: {"abc", "42"} sets
 			// YOUTUBE_ING to "42" where YOUTUBE_ID is "abc".
 			db.execSQL(sql, new String[]{args[1], args[0]});
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+			successflag = false;
+		}finally{
+			db.endTransaction();
+		}
+
+		return successflag;
+	}
+	
+	/** 시청중인 영상 저장 (args: YOUTUBE_ID, YOUTUBE_ING) - 있으면 변경, 없으면 추가 */
+	public boolean save(String[] args){
+		boolean successflag = true;
+		// Update and insert share one transaction, so a failure in either leaves the table as it was.
+		db.beginTransaction();
+		try{
+			String updateSql = "update " + DatabaseInfo.SEE_TABLE + " set YOUTUBE_ING = ? where YOUTUBE_ID = ?;";
+			SQLiteStatement updateStatement = db.compileStatement(updateSql);
+			// bindString rejects null, so a null YOUTUBE_ING is reported as false and nothing is written.
+			updateStatement.bindString(1, args[1]);
+			updateStatement.bindString(2, args[0]);
+			// Every row already holding this id gets the new value, duplicates included.
+			int updated = updateStatement.executeUpdateDelete();
+			updateStatement.close();
+
+			if(updated == 0){
+				// No row for this id yet, so exactly one is added.
+				String insertSql = "insert into " + DatabaseInfo.SEE_TABLE + " (YOUTUBE_ID, YOUTUBE_ING) values (?, ?);";
+				db.execSQL(insertSql, new String[]{args[0], args[1]});
+			}
 			db.setTransactionSuccessful();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -155,6 +186,7 @@
 			c.moveToFirst();
 			do {
 				// Each matching row overwrites ing, so the value from the last row read is kept.
+				// After save() every row for the id holds the same value, so the result is the saved one.
 				ing = c.getString(c.getColumnIndex("YOUTUBE_ING"));
 			} while (c.moveToNext());
 		}else{
